The area picker takes an empty or whitespace-only name as a real choice: tapping such an entry opens a city list for a nameless province or saves a blank area. Blank entries should do nothing when tapped, and a blank launch province should mean the province list.

The picker decides its level purely by whether selectedProvince is null. Neither the value that injectArgs fills in nor the item taken from the adapter is checked for content, so a name with nothing in it counts as a proper one. The list is probably filled from loaded data, so I would rather not assume that every entry carries a usable name.

Take an empty string tapped on the province level. Today it goes to selectProvince and start, and the new screen holds a non-null selectedProvince, so it behaves as a city list belonging to no province. A null entry there is different but no better: it launches the picker again with no province. On the city level, a name of three spaces goes straight to presenter.saveArea. With the check in place, all three taps return before either branch, while "Hebei" still launches the second level, or is saved there, exactly as it is.

Checking only the tap leaves the launch path open, since an incoming blank province still passes as the second level. I therefore turn it into null directly after injectArgs, before the level check and before loadAreas uses it, so the existing null convention carries the rest. The alternative is to replace each null comparison with a blank comparison, but that spreads the rule around and still hands the blank value to the presenter. Both places share one small helper, so they agree on what blank means. It trims only to decide; a name with surrounding spaces is passed on unaltered.

An ignored tap gives no message, which seems right for an entry that has no name to show. Tests should pin down null, empty and whitespace-only items on both levels, expecting neither a launch nor a save, plus a normal name on each. A launch with a blank province should ask the presenter for the top level, and one with a real province should keep its value.

@@ -69,6 +69,10 @@
         super.initData(savedInstanceState);
         // Must run before selectedProvince is read below and before loadAreas uses it.
         QtChooseAreaActivity.injectArgs(this);
+        if (isBlankName(selectedProvince)) {
+            // A blank province names nothing, so fall back to the province level.
+            selectedProvince = null;
+        }
         setTitle(getString(R.string.area));
         setHasMore(false);
         if (selectedProvince == null) {
@@ -89,6 +93,10 @@
             // At the top level the item is a province; at the second level it is a city within the
             // chosen province.
             String province = adapter.getItem(position);
+            if (isBlankName(province)) {
+                // Nothing to open or save for an entry without a name.
+                return;
+            }
             // First level picks a province, second level picks a city within it
             if (selectedProvince == null) {
                 // The shared builder's requestCode is kept from earlier callers and is -1 unless
@@ -98,6 +106,13 @@
                 presenter.saveArea(province);
             }
         }
+    }
+
+    /**
+     * True when an area name is null, empty or only whitespace. The name itself is never altered.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
